Only the main actions table offers its column names without types, and that list is typed out a second time by hand, with a comment asking maintainers to change both copies together. The input device, day selection, region, output device and two delay-light tables offer only "name,type" strings, so code that wants their column names has to strip the types or retype the names. Please offer a plain name list for each of those tables, in column order, and make it impossible for any name list to drift from its column list. Existing results must stay the same.

I start with getActionKeys, because it is the only place that hands out bare column names today. It creates a list and adds eight strings one at a time, beginning with the literal "hub_id" and ending with the literal "order_id", with six ACTIONS_KEYS constants in between. Its comment promises that entry i matches entry i of getActionKeyColoumns, and then tells the reader to add or reorder columns in both methods together. Nothing but that sentence keeps the promise.

That is a weak guarantee for something that depends on position. If someone adds a column to the typed list and overlooks the plain one, everything still compiles. Any code that pairs the two lists by index then reads the wrong name from the insertion point onward, and nothing at the point of the mistake gives it away. The instruction in the comment is really an admission that the same fact is written down twice.

The second half of the problem is what is absent. The other tables have methods such as getActionRegionKeyColoumns, whose entries carry a type after a comma, but no counterpart that gives the names alone. Code that wants to walk the columns of those tables must either cut the strings itself or assemble its own list from the constants. The second route also means repeating "hub_id", which these lists add as a bare literal.

I know two things about how the program uses this class. The database helper passes each of the seven typed lists to Utils.getQueryString and executes the result, and the status parser takes getActionKeys into an ArrayList of strings. So the typed lists decide what the tables look like, while the plain list probably decides which fields are picked out of some data. Neither may change its content or order.

That leads me to treat the typed list as the one definition and to derive the names from it. A small private helper, getColoumnNames, takes a typed list, walks it in order, and puts everything before the comma of each entry into a new list. getActionKeys becomes a call to it with getActionKeyColoumns() as the argument, and each of the other six tables gets a public method of the same shape.

The obvious alternative is to write six more lists by hand in the manner of the current getActionKeys. I reject it because it would multiply exactly the weakness I want to remove: there would be seven pairs to keep aligned instead of one. The output device table alone has twenty columns, and a slip in the middle of a list that long is easy to make and hard to notice in review.

Going the other way, deriving the typed lists from plain ones, is also possible. It would need a way to say which columns are longtext and which are text, and it would mean rewriting the methods that feed table creation. Leaving those methods alone is the safer choice, because then the input to the create statements is the same by construction and I do not have to argue about existing databases at all.

For the cut itself I use indexOf on the comma and substring up to that position. The two types in play have different lengths, so trimming a fixed number of characters from the end would be wrong for one of them. Using split would work too, but it builds an array only to discard half of it. The first comma is the right one, since a column name does not contain a comma in this format.

Some values make it concrete. The entry "hub_id,text" has its comma at index 6, so the helper yields "hub_id", which is what getActionKeys adds literally today. The entry "Final_Command,longtext" yields "Final_Command", with the longer type dropped just as cleanly. For the main table the result is therefore still eight names, with "hub_id" at index 0 and "order_id" at index 7, as under the present lines.

Now suppose a maintainer later inserts a column "icon,text" as the second entry of getActionKeyColoumns and does nothing else. With the present code getActionKeys still returns eight names, and its index 1 holds ACTION_NAME while the typed list has the icon column there. With the derived version it returns nine names and index 1 is "icon". The forgotten second step no longer exists, so the warning in the comment has to go, and I replace it with a statement of where the names come from.

An entry without a comma is the one input the helper cannot handle: indexOf gives -1 and substring throws. I leave that as it is. The helper is private and only ever receives lists built in this class, where each entry is meant to be a name, a comma and a type. An entry that broke this form would be a programming mistake, and failing on the first call is better than quietly passing an odd string along as a column name.

Callers of getActionKeys currently receive a fresh ArrayList that they may alter freely, and that has to remain so. The helper creates a new list on each call, and the typed list it reads is itself a temporary, so nothing is shared between callers. The price is one extra short list and a handful of substrings per call, which does not matter for lists of at most twenty entries.

The output device names deserve a word in their comment. The value behind AFTER_DELAY_KEY_REMOTE_OPTION is "beforDelayKeyNumber", which neither matches the constant's name nor is spelled as one would expect. Since it is a stored column name, I pass it on untouched and say so, so that nobody corrects it on reading the new list. The two light tables keep separate methods even though their names are equal, because callers think in terms of a table and the typed lists are separate as well.

A test should first pin the eight main names literally and in order, because that is the behaviour an existing caller relies on. Then, for each of the seven pairs, it should check that the sizes are equal and that every typed entry starts with the corresponding name followed by a comma. I would add a check that "hub_id" is third in the input device names and second in the day selection names, and one that altering a returned list leaves the next call unaffected. The opening comment of the file also needs rewording, since it speaks of names alone only for the main table.

@@ -2,9 +2,9 @@
  * Names the database columns for saved actions and their parts: the action itself, its input
  * devices, day schedule, location region, output devices, and the light settings applied after and
  * before a delay. Each nested class holds the key strings for one table. The getXxxKeyColoumns
- * methods turn those keys into lists of "name,type" strings, in a fixed order. getActionKeys gives
- * the main table's names alone, in the same order as its column list. Every list adds a "hub_id"
- * column from a literal rather than a constant.
+ * methods turn those keys into lists of "name,type" strings, in a fixed order. getActionKeys and
+ * the other getXxxKeys methods give a table's names alone, taken from its column list and so in the
+ * same order. Every list has a "hub_id" column, which comes from a literal rather than a constant.
  */
 package com.ixsafen.admin.blazeandroid.myactions;
 
@@ -121,18 +121,23 @@
 
     /**
      * Returns the same eight names as getActionKeyColoumns, in the same order and without types,
-     * so entry i here matches entry i there. Add or reorder columns in both methods together.
+     * so entry i here matches entry i there. The names are taken from that list, so a column added
+     * or moved there is added or moved here as well.
      */
     public static ArrayList<String> getActionKeys() {
-        ArrayList<String> al = new ArrayList<>();
-        al.add("hub_id");
-        al.add(ACTIONS_KEYS.ACTION_NAME);
-        al.add(ACTIONS_KEYS.ACTION_ID);
-        al.add(ACTIONS_KEYS.ACTION_STATUS);
-        al.add(ACTIONS_KEYS.NOTIFY_ME);
-        al.add(ACTIONS_KEYS.ENABLED);
-        al.add(ACTIONS_KEYS.FINAL_COMMAND);
-        al.add("order_id");
+        return getColoumnNames(getActionKeyColoumns());
+    }
+
+    /**
+     * Takes a list of "name,type" strings and returns the names alone, in the same order, as a new
+     * list. The types differ in length, so each entry is cut at its comma: "hub_id,text" gives
+     * "hub_id" and "Final_Command,longtext" gives "Final_Command". Every entry must have a comma.
+     */
+    private static ArrayList<String> getColoumnNames(ArrayList<String> coloumns) {
+        ArrayList<String> al = new ArrayList<>();
+        for (String coloumn : coloumns) {
+            al.add(coloumn.substring(0, coloumn.indexOf(',')));
+        }
         return al;
     }
 
@@ -159,6 +164,14 @@
     }
 
     /**
+     * Returns the names from getActionInputDevicesKeyColoumns without types, in the same order, so
+     * hub_id is third here too.
+     */
+    public static ArrayList<String> getActionInputDevicesKeys() {
+        return getColoumnNames(getActionInputDevicesKeyColoumns());
+    }
+
+    /**
      * Five text columns: the action id, hub_id, then the three schedule keys.
      */
     public static ArrayList<String> getActionDaySelectionKeyColoumns() {
@@ -169,6 +182,14 @@
         al.add(ACTIONS_DAY_SELECTION_KEYS.TIME +",text");
         al.add(ACTIONS_DAY_SELECTION_KEYS.REPEAT +",text");
         return al;
+    }
+
+    /**
+     * Returns the names from getActionDaySelectionKeyColoumns without types, in the same order, so
+     * hub_id is second here too.
+     */
+    public static ArrayList<String> getActionDaySelectionKeys() {
+        return getColoumnNames(getActionDaySelectionKeyColoumns());
     }
 
     /**
@@ -184,6 +205,14 @@
         al.add(ACTIONS_REGION_KEYS.IS_COMING +",text");
         al.add(ACTIONS_REGION_KEYS.RADIUS +",text");
         return al;
+    }
+
+    /**
+     * Returns the names from getActionRegionKeyColoumns without types, in the same order, so
+     * hub_id is second here too.
+     */
+    public static ArrayList<String> getActionRegionKeys() {
+        return getColoumnNames(getActionRegionKeyColoumns());
     }
 
     /**
@@ -219,6 +248,15 @@
     }
 
     /**
+     * Returns the twenty names from getActionOutputDevicesKeyColoumns without types, in the same
+     * order. These are the stored column names and must be used as they stand, even where they do
+     * not match the constant: AFTER_DELAY_KEY_REMOTE_OPTION is "beforDelayKeyNumber".
+     */
+    public static ArrayList<String> getActionOutputDevicesKeys() {
+        return getColoumnNames(getActionOutputDevicesKeyColoumns());
+    }
+
+    /**
      * Ten text columns. lightId comes before lightOrGroup here, an order that differs from the key
      * declaration.
      */
@@ -255,4 +293,20 @@
         al.add(ACTIONS_BEFORE_DELAY_LIGHTS_KEYS.XY + ",text");
         return al;
     }
+
+    /**
+     * Returns the names from getActionAfterDelayLightsKeyColoumns without types, in the same
+     * order.
+     */
+    public static ArrayList<String> getActionAfterDelayLightsKeys() {
+        return getColoumnNames(getActionAfterDelayLightsKeyColoumns());
+    }
+
+    /**
+     * Returns the names from getActionBeforeDelayLightsKeyColoumns without types, in the same
+     * order. They equal the after-delay names, as the two light tables have the same columns.
+     */
+    public static ArrayList<String> getActionBeforeDelayLightsKeys() {
+        return getColoumnNames(getActionBeforeDelayLightsKeyColoumns());
+    }
 }
